The getTargets checks compare the DAO with MGMT_TARGETS only loosely. The unfiltered check compares row counts, so a DAO that returns one target twice and drops another still passes. The paged call is checked only on its first element. The host-name check proves that every returned target matches the host, but never that none are missing. It also never tries a host name that matches nothing. The DAO's results should match the table's targets one to one, without duplicates, and a non-matching host filter must return nothing, both as a per-call filter and as the user's active view.

The test compares EMConfigServiceDaoImpl with rows read directly from MGMT_TARGETS, but most of those comparisons are one-sided. In privateTestGetTargetsReturnsAllTargets the JDBC loop fills a list of ConfigurationTarget objects from GET_ALL_EM_TARGETSM. The only assertion is that getTargets with an empty query map and -1, -1 returns the same number of elements. A count cannot tell a correct result from one where a target appears twice and another is absent. The comment above that check claims the DAO "must neither drop nor duplicate targets", but nothing enforces that claim.

The host-name check has the same weakness from the other side. It builds a CONTAINS filter on emHostName, passes it as powerview_attr and then as the user's active view, and requires a non-empty list whose every host name contains the text. That proves the filter lets nothing foreign through. It does not prove the filter lets everything relevant through. A DAO that returned only the first matching target would pass. Nothing checks that a filter on a host name no target has produces an empty list, so a filter that the DAO silently ignores would also pass on a database where every target happens to share one host.

Here is an example. MGMT_TARGETS holds 40 rows, and the DAO returns 40 entries in which one target appears twice and another is missing. Today the assertion compares 40 with 40 and passes. In the host case, suppose dbhost01 carries three targets and dbhost015 carries one. A CONTAINS filter on dbhost01 should yield four targets. A DAO result with three of them passes today, because each of the three host names contains the text.

The fix is to reduce both sides of every comparison to a comparable key and then compare them as sets. The key also has to detect duplicates. Target name together with target type identifies a target in the table, and the DAO's ConfigurationTarget already exposes getTargetName and getTargetType, which privateTestGetTargets calls. I build keys as type, slash, name on both sides. This depends on the DAO's getTargetName being the raw target name rather than a display label. That is probably so, because the class has a separate getDisplayTargetType next to getTargetType, but it is the one assumption a failure message would expose first.

On the database side I avoid relying on getters of the other ConfigurationTarget class, which the file only ever fills through setters. In the existing unfiltered loop I add each key to a parallel list of strings straight from the result set's first two columns. The count assertion stays exactly as it is, with the same message. For new queries I add one helper that runs a target query whose first two columns are name and type, optionally binds a single string parameter, and returns the keys in row order. Its error handling follows the existing pattern: an assertTrue with false carrying the exception message, and JDBCUtil.close in the finally block.

The comparison itself lives in one assertion helper. It first requires that the DAO keys contain no duplicates, reporting the number of entries against the number of distinct targets. It then reports targets in the table that the DAO lacks, and after that targets the DAO returns that the table lacks. TreeSets keep the reported keys in a stable order, and a small formatter shows at most five of them so the message stays readable on a large repository. Given equal counts and no duplicates, the "unexpected" branch cannot fire on the unfiltered call, but the same helper serves the host comparisons, where it can.

For the host case I need the expected set. I add a second query that selects the same three columns as GET_ALL_EM_TARGETSM and restricts host_name with INSTR(host_name, ?) > 0 rather than LIKE. An underscore is a LIKE wildcard and can occur in host names, and INSTR is an exact, case-sensitive substring test. That matches the existing per-element assertion, which uses String.contains and is therefore case-sensitive too. Any DAO result that passes that loop must already be in the case-sensitive match set, so equality of the two sets is the correct expectation whatever case rule the DAO uses internally.

Before querying, the check now asserts that emHostName is non-null. Today a null host would pass a null into the filter, and the failure would surface, if at all, as an unrelated exception. RETRIEVE_ONE_TARGET requires host_name to be non-null, so this assertion fires only when the table returns no row. As a sanity check I also require that the expected keys contain the loaded target's own key. Its host_name equals emHostName, so INSTR must find it, and if it does not, the keying or the query is wrong.

For the negative case I build a second PowerView through the existing addHostNameFilter, using emHostName followed by a fixed suffix and the current time in milliseconds. With CONTAINS semantics, only a host name at least as long as that string could contain it, so in practice no target matches. I run it first as powerview_attr and require an empty result. Then I remove the key, set it as the user's active view, and again require emptiness.

Ordering matters. The class comments state that the matching PowerView stays active on the user for every check after this one in testAll, and I must not change what those later target-type and usage-info checks see. So the non-matching view is set before the matching one, and the existing global step with pv runs last, leaving pv active exactly as before. If the global negative assertion fails, the non-matching view stays on the user, but the first failed assertion ends testAll anyway.

The paged call in privateTestGetTargets with 1 and 8 gets a narrower addition. I do not know how the DAO interprets those two numbers, so I assert nothing about the size. I do require that its entries are distinct and that every one of them is a target present in MGMT_TARGETS, read through the new helper with GET_ALL_EM_TARGETSM and no bind value. This runs before the host check, so no active view narrows the result.

Everything new sits in the existing try block of the host check or outside any catch. All failures are AssertionError, so they pass through catch(Exception) unchanged, as the comment there explains. I extend that comment to describe the new expectations and the ordering of the views. The javadoc of GET_ALL_EM_TARGETSM stays true, because the unfiltered loop still reads name, type and guid by those indexes. The new imports are HashSet, Set and TreeSet from java.util.

With the new checks the examples behave differently. The 40-row case with a duplicated target fails with "testGetTargetsReturnsAllTargets returns duplicate targets: 40 entries for 39 distinct targets". The dbhost01 case with three of four targets fails with "local filter by host misses 1 targets found in MGMT_TARGETS", followed by the missing key in brackets. A correct DAO returns four distinct targets on both paths and an empty list on both paths for the unknown host, and then passes.

@@ -15,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
@@ -54,6 +57,27 @@
 	 */
 	public static final String GET_ALL_EM_TARGETSM = "SELECT t.target_name, t.target_type, t.target_guid \n" + 
 			 " FROM  MGMT_TARGETS t ";
+
+	/**
+	 * Reads the targets whose host name contains the bound text as an exact, case-sensitive
+	 * substring; INSTR is used instead of LIKE so that characters such as _ or % in a host name
+	 * are not taken as wildcards. The column order matches GET_ALL_EM_TARGETSM.
+	 */
+	public static final String GET_EM_TARGETS_BY_HOST = "SELECT t.target_name, t.target_type, t.target_guid \n" + 
+			 " FROM  MGMT_TARGETS t \n" +
+			 " WHERE t.host_name is not null \n" +
+			 "   AND INSTR(t.host_name, ?) > 0";
+
+	/**
+	 * Appended to a real host name, together with the current time, to build a host filter that
+	 * no target matches.
+	 */
+	private static final String NO_SUCH_HOST_SUFFIX = "_no_such_host_";
+
+	/**
+	 * Upper bound on the number of target keys listed in one failure message.
+	 */
+	private static final int MAX_KEYS_IN_MESSAGE = 5;
 	
 
 	
@@ -249,8 +273,10 @@
     private void privateTestGetTargetsReturnsAllTargets() throws ServiceException, ConfigBusinessException
     {
     	// Counts rows straight from MGMT_TARGETS and requires getTargets to return the same
-    	// number; for example, 40 rows in the table must give a 40-element list, so the DAO must
+    	// number; for example, 40 rows in the table must give a 40-element list. The returned
+    	// targets are then matched one to one against the rows by name and type, so the DAO must
     	// neither drop nor duplicate targets.
+    	List<String> allTargetKeys = new ArrayList<String>();
     	EMMOSCCRDao ccrDao = new EMMOSCCRDao();
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -267,6 +293,7 @@
 				targetDetails.setTargetType(rs.getString(2));
 				targetDetails.setTargetGuid(rs.getString(3));
 				allTargets.add(targetDetails);
+				allTargetKeys.add(targetKey(rs.getString(1), rs.getString(2)));
 			}
 		} catch (Exception e) {
 			Assert.assertTrue("testGetTargetsReturnsAllTargets: Exception in  getAll Targets:" + e.getMessage(), false);
@@ -280,6 +307,9 @@
         // size is compared with the raw table count.
         List getTargetsList =  configServiceDao.getTargets(user, querymap, -1, -1);
         Assert.assertTrue("testGetTargetsReturnsAllTargets allTargets#="+ allTargets.size() + " getTargets#="+getTargetsList.size(), getTargetsList.size() ==  allTargets.size());
+        // Equal counts alone would still pass if one target were returned twice and another
+        // dropped, so the returned targets are also matched against the table rows.
+        assertSameTargets("testGetTargetsReturnsAllTargets", allTargetKeys, daoTargetKeys(getTargetsList));
     }
 
     
@@ -300,6 +330,15 @@
         Assert.assertTrue("testGetTargets details getTargetName="+ t.getTargetName(), (t.getTargetName() != null));
         Assert.assertTrue("testGetTargets details v=" + t.getTargetType(), (t.getTargetType() != null));
 
+        // Every element of the restricted call must be a real target and appear only once.
+        Set<String> knownTargetKeys = new HashSet<String>(readEMTargetKeys("testGetTargets", GET_ALL_EM_TARGETSM, null));
+        List<String> resultKeys = daoTargetKeys(result);
+        Assert.assertTrue("testGetTargets returns duplicate targets: " + resultKeys, new HashSet<String>(resultKeys).size() == resultKeys.size());
+        for (String eachKey : resultKeys)
+        {
+            Assert.assertTrue("testGetTargets returns a target not found in MGMT_TARGETS: " + eachKey, knownTargetKeys.contains(eachKey));
+        }
+
    }
 
     /**
@@ -310,14 +349,24 @@
     	// Uses the loaded target's host name as a CONTAINS filter, passing the same PowerView
     	// first per call under powerview_attr and then, after removing that key, as the user's
     	// active view. Both paths must return a non-empty list whose every host name contains the
-    	// text. AssertionError is not an Exception, so assertion failures pass through the catch
+    	// text and which holds exactly the MGMT_TARGETS targets whose host name contains it, each
+    	// once. A host name that no target has must give an empty list on both paths; the
+    	// matching view is set last, so it stays active for the checks that follow.
+    	// AssertionError is not an Exception, so assertion failures pass through the catch
     	// unchanged, while other exceptions fail through assertTrue(ex == null).
     	initTargetData();
+    	Assert.assertNotNull("testGetTargetsByHostName: no target with a host name was loaded", emHostName);
+    	List<String> expectedKeys = readEMTargetKeys("testGetTargetsByHostName", GET_EM_TARGETS_BY_HOST, emHostName);
+    	Assert.assertTrue("testGetTargetsByHostName: loaded target not found by its own host name", expectedKeys.contains(targetKey(emTargetName, emTargetType)));
         HashMap querymap = new HashMap();
         PowerView pv = new PowerView();
         Map<String, Filter> filterMap = new HashMap<String, Filter>();
         addHostNameFilter(filterMap, emHostName);
         pv.setFilters(filterMap);
+        PowerView missPv = new PowerView();
+        Map<String, Filter> missFilterMap = new HashMap<String, Filter>();
+        addHostNameFilter(missFilterMap, emHostName + NO_SUCH_HOST_SUFFIX + System.currentTimeMillis());
+        missPv.setFilters(missFilterMap);
         try
         {
             //Local filtering
@@ -331,8 +380,19 @@
                Assert.assertTrue("local filter matches hostname", eachConfiguartionTarget.getHostName().contains(emHostName));
             }
 
+            assertSameTargets("local filter by host", expectedKeys, daoTargetKeys(result));
+
+            //local filtering on a host name that no target has
+            querymap.put("powerview_attr", missPv);
+            result = configServiceDao.getTargets(user, querymap, -1, -1);
+            Assert.assertTrue("local filter on unknown host returns " + result.size() + " targets", result.isEmpty());
+
             //clear local filtering and use global filtering
             querymap.remove("powerview_attr");
+            user.setActivePowerView(missPv);
+            result = configServiceDao.getTargets(user, querymap, -1, -1);
+            Assert.assertTrue("global filter on unknown host returns " + result.size() + " targets", result.isEmpty());
+
             user.setActivePowerView(pv);
             result = configServiceDao.getTargets(user, querymap, -1, -1);
             Assert.assertTrue("global filter returns by host", !result.isEmpty());
@@ -340,6 +400,7 @@
             {
                Assert.assertTrue("global filter matches hostname", eachConfiguartionTarget.getHostName().contains(emHostName));
             }
+            assertSameTargets("global filter by host", expectedKeys, daoTargetKeys(result));
         }
         catch(Exception ex)
         {
@@ -368,6 +429,90 @@
 		
 		filterMap.put(filter.getType(), filter);
     }
+
+	/**
+	 * Runs a target query whose first two columns are target name and target type and returns
+	 * one key per row, in row order; a non-null bindValue is bound to the single placeholder.
+	 * Any exception fails the test with the label, and the finally block closes the connection,
+	 * statement and result set on both paths.
+	 */
+	private List<String> readEMTargetKeys(String label, String sql, String bindValue)
+	{
+		EMMOSCCRDao ccrDao = new EMMOSCCRDao();
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		List<String> keys = new ArrayList<String>();
+		try {
+			conn = ccrDao.getConnection();
+			ps = conn.prepareStatement(sql);
+			if (bindValue != null)
+				ps.setString(1, bindValue);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				keys.add(targetKey(rs.getString(1), rs.getString(2)));
+			}
+		} catch (Exception e) {
+			Assert.assertTrue(label + ": Exception while reading MGMT_TARGETS:" + e.getMessage(), false);
+		} finally {
+			JDBCUtil.close(conn, ps, rs);
+		}
+		return keys;
+	}
+
+	/**
+	 * Target name and type together identify a target; the type comes first so that keys in
+	 * failure messages sort by type.
+	 */
+	private static String targetKey(String targetName, String targetType)
+	{
+		return targetType + "/" + targetName;
+	}
+
+	/**
+	 * Builds one key per element of a getTargets result, in result order, so duplicates survive.
+	 */
+	private List<String> daoTargetKeys(List result)
+	{
+		List<String> keys = new ArrayList<String>();
+		for (Object each : result)
+		{
+			oracle.mos.fwk.model.services.entities.config.ConfigurationTarget t = (oracle.mos.fwk.model.services.entities.config.ConfigurationTarget) each;
+			keys.add(targetKey(t.getTargetName(), t.getTargetType()));
+		}
+		return keys;
+	}
+
+	/**
+	 * Requires the DAO keys to hold no duplicates and to name exactly the targets read from
+	 * MGMT_TARGETS; failures list at most MAX_KEYS_IN_MESSAGE of the differing keys.
+	 */
+	private void assertSameTargets(String label, List<String> expectedKeys, List<String> actualKeys)
+	{
+		Set<String> actualSet = new HashSet<String>(actualKeys);
+		Assert.assertTrue(label + " returns duplicate targets: " + actualKeys.size() + " entries for " + actualSet.size() + " distinct targets", actualSet.size() == actualKeys.size());
+
+		Set<String> expectedSet = new HashSet<String>(expectedKeys);
+		Set<String> missing = new TreeSet<String>(expectedSet);
+		missing.removeAll(actualSet);
+		Assert.assertTrue(label + " misses " + missing.size() + " targets found in MGMT_TARGETS: " + firstKeys(missing), missing.isEmpty());
+
+		Set<String> unexpected = new TreeSet<String>(actualSet);
+		unexpected.removeAll(expectedSet);
+		Assert.assertTrue(label + " returns " + unexpected.size() + " targets not found in MGMT_TARGETS: " + firstKeys(unexpected), unexpected.isEmpty());
+	}
+
+	private static String firstKeys(Set<String> keys)
+	{
+		List<String> shown = new ArrayList<String>();
+		for (String eachKey : keys)
+		{
+			if (shown.size() == MAX_KEYS_IN_MESSAGE)
+				break;
+			shown.add(eachKey);
+		}
+		return shown.toString();
+	}
 
   
     /**
